A PKISession that serves many clients only ever gains sessions. Each new sid passed to RequestSessionOption adds its number, sinfo and key to the session table, and nothing takes them out again. A caller cannot end a session, see which sids are open, or tell whether a sid has a key yet before using it.

Callers should be able to end one session or all of them, list the open sids in the order they were numbered, and ask whether a sid is known and has its key. A sid that was ended counts as new when requested again, and numbers are never reused. Existing calls keep behaving as they do now.

The session state of this class lives in one Properties object. A new sid gets an entry that maps it to a number, SessionCount remembers the last number handed out, and the sinfo, the login method and the Base64 session key are kept under names built from that number. Every one of these is written with setProperty, and in the places that handle sessions I find no removal at all. A PKISession that lives as long as a server process therefore keeps a set of entries for every sid it has ever seen.

The second half of the need is that the table is private and mute. SessionEncrypt and its three relatives take a sid and assume that everything is in place. A caller that wants to know beforehand whether a sid is known can only try it and catch the NumberFormatException that parsing a missing number produces. A caller that wants to clean up at logout has nothing to call, and not even a way to enumerate what is there.

There is also a state between unknown and usable. RequestSessionOption writes the number and the sinfo first, and only then looks at the login method. The login method is recorded only inside the branch for Anonymous, which is also where the enveloping happens. With any other method the sid ends up recorded without that request giving it a key. That is why I want two questions rather than one: whether the sid has a session, and whether that session has a key stored.

For ending a session I remove four entries: the key, the sinfo, the login method and finally the sid mapping. The sid mapping goes last because the number found through it is what the other three names are built from. Properties.remove does nothing when a name is absent, so a session that never got a login method or a key is removed just as cleanly as a complete one.

The counter is the one entry that must stay. Suppose alice is requested first and bob second, so alice has 1, bob has 2 and SessionCount is "2". If ending alice lowered the counter to 1, the next new sid would be given 2 and would share the sinfo and key entries with bob. Leaving the counter alone avoids that without any search for free numbers, and it also keeps the native side, which receives the number and may remember something about it, from seeing the same number stand for two sessions.

With the same example, the present lines give alice number 1 again however often she is requested, because the mapping is always found. Under the new lines, ending alice returns true, the list of open sids is just bob, and a new request for alice finds no mapping, reads "2" from the counter and stores 3. Bob keeps 2 throughout. If alice is requested again without having been ended, she keeps 1, exactly as now.

An encrypt call for alice after her session has ended behaves like one for a sid that was never requested: the number is missing, and Integer.parseInt throws NumberFormatException on null. I considered a friendlier failure here, but that would change what callers of the four existing methods get for an unknown sid, and the need is about managing sessions, not about that exception. The new questions give a caller a way to avoid it.

Ending an unknown sid is a different matter, since the method is new and can follow the convention of returning false with a text available from getError(). It returns false and says that there is no session for that sid. Ending all sessions returns how many there were, so an empty table gives 0 and leaves the error text untouched. It works from an array collected beforehand, so no entry is removed while the table is being walked.

Removal only works if it builds exactly the names that were used for writing, and today those names are string literals spread over the key accessors, RequestSessionOption and the four encrypt and decrypt methods. Adding another set of literals for removal would make a mismatch easy to introduce and hard to notice, because removing a misspelled name fails silently. So I put the five names into constants and use them everywhere. The texts themselves stay the same, and appending an int to a string yields the same decimal text as Integer.toString.

The four encrypt and decrypt methods each repeat the same lookup: the number text by sid, the sinfo by that text, then the parse. I replace that with two small private helpers, one for the number and one for the sinfo. The parse now comes before the sinfo lookup, which changes nothing a caller can observe: the number was written from an int in the first place, so rebuilding the name from the parsed value gives the same entry, and for an unknown sid the earlier lookup merely returned null before the same exception.

An alternative is to replace the Properties table with a map of small session objects, which would make removal a single call. I decide against it. setSessionKey is private, takes a number and is probably called by the native code during enveloping, and the native side may also hold on to other members through initIDs. Keeping the field, its type and the signatures of the key accessors means nothing on that side has to be checked or rebuilt.

For the list, I take the names that start with the sid prefix and cut the prefix off. None of the other names begins with it, since sinfo_, ssk_, SecureLoginMethod_ and SessionCount all differ within their first three characters. Cutting by length rather than by searching for an underscore means a sid that itself reads "sid_x" comes back whole. A Properties table has no useful order, so I sort by number through a TreeMap. Numbers are unique per sid, so no sid can displace another there.

I add no locking. The object already carries a single error text and a single current KeynCert that RequestSessionOption sets, so it is not something two threads can share safely without coordinating, and ending a session while another thread encrypts with it falls under the same rule. The callers I know of elsewhere in the program use verify, gpki_verify, getKC and the static Base64 functions, and none of those goes through the session table.

A test should pin down the numbering above all: request two sids, end the first, request it again and expect the list to read second, first. It should check that ending a sid twice gives true and then false with a message, that ending everything returns the count and leaves an empty list, and that a sid requested for the first time with a method other than Anonymous is reported as existing but without a key. An encrypt call for an ended sid should still throw NumberFormatException. Since class loading runs initIDs, such a test needs the native library and a usable certificate.

@@ -3,6 +3,8 @@
  * verification) and keeps per-session state in a Java Properties table. RequestSessionOption loads
  * a certificate, maps a caller-supplied sid to a session number and records its sinfo. The
  * Session* methods later use that number to fetch the session key and pass sinfo as the IV.
+ * SessionClose and SessionCloseAll take sessions out of the table again, and SessionList,
+ * SessionExists and SessionHasKey report on what it holds.
  * Signing runs as a fixed sequence: sign_init_, then sign_update_ one or more times, then
  * sign_final_. develop, envelop and the sign methods need a KeynCert, set through a constructor or
  * set(). Failures are reported through null, false or nonzero returns with getError(), or as
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class PKISession 
 {
@@ -26,9 +29,18 @@
 	  /**
 	   * Session table with these keys: sid_<sid> gives the session number, SessionCount is the
 	   * last number handed out, and sinfo_<n>, SecureLoginMethod_<n> and ssk_<n> (a Base64 session
-	   * key) are stored per number.
+	   * key) are stored per number. Closing a session removes its entries but never lowers
+	   * SessionCount, so a number always stands for one session only.
 	   */
 	  private Properties props = new Properties();
+
+	  // Names used in the session table. All but KEY_COUNT are prefixes.
+	  private static final String KEY_SID = "sid_";
+	  private static final String KEY_COUNT = "SessionCount";
+	  private static final String KEY_SINFO = "sinfo_";
+	  private static final String KEY_METHOD = "SecureLoginMethod_";
+	  private static final String KEY_SSK = "ssk_";
+
 	  private String errorMsg = null;
       private long p7;
       private long p7_bio; // PKCS7-BIO
@@ -118,7 +130,37 @@
        */
       private byte[] getSessionKey(int ss_num)
       {
-        return b64decode(props.getProperty("ssk_" + Integer.toString(ss_num)));
+        return b64decode(props.getProperty(KEY_SSK + ss_num));
+      }
+
+      /**
+       * Gives the session number recorded for this sid. A sid that was never requested, or whose
+       * session was closed, has no entry, and Integer.parseInt then throws NumberFormatException.
+       */
+      private int getSessionNumber(String sid)
+      {
+        return Integer.parseInt(props.getProperty(KEY_SID + sid));
+      }
+
+      /**
+       * Gives the sinfo of a session, which the Session* methods pass as the IV.
+       */
+      private String getSessionInfo(int ss_num)
+      {
+        return props.getProperty(KEY_SINFO + ss_num);
+      }
+
+      /**
+       * Removes every entry of one session. The sid must be in the table. Entries that were never
+       * written, such as the key of a session that was not enveloped, are simply skipped.
+       */
+      private void removeSession(String sid)
+      {
+        int ss_num = getSessionNumber(sid);
+        props.remove(KEY_SSK + ss_num);
+        props.remove(KEY_METHOD + ss_num);
+        props.remove(KEY_SINFO + ss_num);
+        props.remove(KEY_SID + sid);
       }
 
       private native byte[] gpki_verify_(KeynCert kc, byte[] plain, byte[] sign);
@@ -134,7 +176,7 @@
       private void setSessionKey(int index, byte[] sessionKey)
       {
         String b64 = b64encode(sessionKey);
-        props.setProperty("ssk_" + Integer.toString(index), b64);
+        props.setProperty(KEY_SSK + index, b64);
       }
 
       public static byte[] sha1(byte[] bytes) 
@@ -193,33 +235,34 @@
 
         set(kc_near);
 
-        // A sid seen before keeps its number. Only its sinfo is replaced below.
-        String ss_num_s = props.getProperty("sid_" + sid);
+        // A sid whose session is still open keeps its number. Only its sinfo is replaced below.
+        String ss_num_s = props.getProperty(KEY_SID + sid);
         if (ss_num_s == null)
-        { // first request for this sid: allocate a new session number
+        { // first request for this sid, or first since it was closed: allocate a new number
           // Example: with no SessionCount, "0" is parsed and incremented, so the first new sid
           // gets 1 and the second gets 2, and both sid_<sid> and SessionCount are updated.
-          ss_num_s = props.getProperty("SessionCount", "0");
+          // If the first is then closed and requested again, it gets 3.
+          ss_num_s = props.getProperty(KEY_COUNT, "0");
           ss_num = Integer.parseInt(ss_num_s);
           ++ss_num;
           ss_num_s = Integer.toString(ss_num);
-          props.setProperty("sid_" + sid, ss_num_s);
-          props.setProperty("SessionCount", ss_num_s);
+          props.setProperty(KEY_SID + sid, ss_num_s);
+          props.setProperty(KEY_COUNT, ss_num_s);
         }
         else
         {
           ss_num = Integer.parseInt(ss_num_s);
         }
 
-        // Keyed by the decimal string of the number, which is exactly the text the Session*
-        // methods read back from sid_<sid>.
-        props.setProperty("sinfo_" + Integer.toString(ss_num), sinfo);
+        // Keyed by the session number, which the Session* methods find again through
+        // getSessionNumber.
+        props.setProperty(KEY_SINFO + ss_num, sinfo);
 
         // Compared case-insensitively, so "anonymous" also matches. A null method throws
         // NullPointerException here.
         if (SecureLoginMethod.equalsIgnoreCase("Anonymous"))
         {
-          props.setProperty("SecureLoginMethod_" + Integer.toString(ss_num), 
+          props.setProperty(KEY_METHOD + ss_num,
                   SecureLoginMethod
           );
           // Envelops "sid|sinfo" as bytes in the platform default charset, with sinfo as the IV
@@ -255,15 +298,86 @@
       }
 
       /**
-       * Needs an earlier RequestSessionOption for this sid. The sinfo recorded there becomes the
-       * IV.
+       * Ends the session of this sid and removes its entries from the session table. The sid then
+       * counts as unknown: the encrypt and decrypt methods fail for it until it is requested
+       * again, and that request starts a new session with a new number.
+       * 
+       * @param sid
+       *          sid given to RequestSessionOption
+       * @return false, with the reason in getError(), when this sid has no session
+       */
+      public boolean SessionClose(String sid)
+      {
+        if (!SessionExists(sid))
+        {
+          errorMsg = "no session for sid " + sid;
+          return false;
+        }
+        removeSession(sid);
+        return true;
+      }
+
+      /**
+       * Ends every open session. Numbering goes on from where it was.
+       * 
+       * @return how many sessions were closed, 0 when none was open
+       */
+      public int SessionCloseAll()
+      {
+        // SessionList gives a copy, so removing entries here does not disturb the loop.
+        String[] sids = SessionList();
+        for (String sid : sids)
+        {
+          removeSession(sid);
+        }
+        return sids.length;
+      }
+
+      /**
+       * True from the first RequestSessionOption that records this sid until it is closed. This
+       * does not say that the session has a key, see SessionHasKey.
+       */
+      public boolean SessionExists(String sid)
+      {
+        return props.getProperty(KEY_SID + sid) != null;
+      }
+
+      /**
+       * True when this sid has a session and a session key is stored for it. A sid can be recorded
+       * without a key, for example when its login method is not Anonymous.
+       */
+      public boolean SessionHasKey(String sid)
+      {
+        return SessionExists(sid)
+            && props.getProperty(KEY_SSK + getSessionNumber(sid)) != null;
+      }
+
+      /**
+       * @return the sids of all open sessions, lowest session number first, never null
+       */
+      public String[] SessionList()
+      {
+        // The Properties table has no useful order, so the sids are sorted by their number.
+        TreeMap<Integer, String> sids = new TreeMap<Integer, String>();
+        for (String name : props.stringPropertyNames())
+        {
+          if (name.startsWith(KEY_SID))
+          {
+            String sid = name.substring(KEY_SID.length());
+            sids.put(getSessionNumber(sid), sid);
+          }
+        }
+        return sids.values().toArray(new String[0]);
+      }
+
+      /**
+       * Needs an earlier RequestSessionOption for this sid, not closed since. The sinfo recorded
+       * there becomes the IV.
        */
       public byte[] SessionDecrypt(String sid, byte[] cipher_data)
       {
-        String ss_num_s = props.getProperty("sid_" + sid);
-        String sinfo = props.getProperty("sinfo_" + ss_num_s);
-        // An unknown sid gives null here, and Integer.parseInt then throws NumberFormatException.
-        int ss_num = Integer.parseInt(ss_num_s);
+        int ss_num = getSessionNumber(sid);
+        String sinfo = getSessionInfo(ss_num);
         byte[] ssk = getSessionKey(ss_num);
         return decryptOpt_(ssk, sinfo, cipher_data);
       }
@@ -271,9 +385,8 @@
       public int SessionDecryptFile(String sid, String InputFile,
               String Decryptedfile, boolean bEncoded)
       {
-        String ss_num_s = props.getProperty("sid_" + sid);
-        String sinfo = props.getProperty("sinfo_" + ss_num_s);
-        int ss_num = Integer.parseInt(ss_num_s);
+        int ss_num = getSessionNumber(sid);
+        String sinfo = getSessionInfo(ss_num);
         byte[] ssk = getSessionKey(ss_num);
         return decryptFileOpt_(ssk, sinfo, InputFile, Decryptedfile, 
         		bEncoded);
@@ -281,9 +394,8 @@
 
       public byte[] SessionEncrypt(String sid, byte[] plain_data)
       {
-        String ss_num_s = props.getProperty("sid_" + sid);
-        String sinfo = props.getProperty("sinfo_" + ss_num_s);
-        int ss_num = Integer.parseInt(ss_num_s);
+        int ss_num = getSessionNumber(sid);
+        String sinfo = getSessionInfo(ss_num);
         byte[] ssk = getSessionKey(ss_num);
         return encryptOpt_(ssk, sinfo, plain_data);
       }
@@ -295,9 +407,8 @@
       public int SessionEncryptFile(String sid, String Inputfile,
               String Encryptedfile, boolean bEncoded)
       {
-        String ssk_num_s = props.getProperty("sid_" + sid);
-        String sinfo = props.getProperty("sinfo_" + ssk_num_s);
-        int ssk_num = Integer.parseInt(ssk_num_s);
+        int ssk_num = getSessionNumber(sid);
+        String sinfo = getSessionInfo(ssk_num);
         byte[] ssk = getSessionKey(ssk_num);
         return encryptFileOpt_(ssk, sinfo, Inputfile, Encryptedfile,
         		bEncoded);
